Writing push messages is not atomic. When `updateList` hits a failure partway through, the rows before it stay saved, the loop carries on, and the caller gets the last element's result, which can look like success. `updateIsNotReadList` marks rows read one at a time, so an error leaves a group half read. Deleting a user's messages loads them all and then deletes by id. `insert` and the deletes also run outside the lock used by the other operations.

Wanted:
- A list update either keeps everything or nothing, and returns -1 on failure.
- Marking a group read and clearing a user's messages are each all-or-nothing.
- Every write is serialised with the other operations.

Today the DAO serialises its reads, `update` and `updateIsNotReadList` on a private `lock`, but nothing that writes more than one row is atomic. `update` is an upsert. It looks the row up through `queryPushDataModel` and then either calls `insert` or copies the stored id onto the model and calls `dao.update`. `updateList` simply loops over `update`, and each call commits on its own. A failure inside one element is caught and printed by `update` itself, turning into -1 for that element. The loop then moves on, and `code` ends up holding whatever the last element returned.

Take three models where the second one's create throws. Under the current lines the first row is stored, the second gives -1 and is printed, and the third is stored. The method returns the third element's result, typically 1, so the caller has no sign that anything went wrong. That is the core weakness I want to remove: a batch of push messages should land completely or not at all, and a failed batch should report -1.

`updateIsNotReadList` has a similar shape. It loads every unread row for a user and group, sets `isRead` to 1 on each model, and calls `dao.update` per row inside one try. If the third of five updates throws, rows one and two are read and rows three to five stay unread. The method returns nothing, so the caller never learns about it. Every per-row `dao.update` also rewrites the whole row from the state loaded a moment earlier, when all that should change is one column.

Deleting by user loads the full list through `queryPushDataModelList` and hands it to `dao.delete`, which deletes by the collected ids. A message that arrives between the load and the delete survives it. A user with a very large history probably produces an id list long enough to strain SQLite's parameter limit. Neither delete takes the lock, and neither does `insert`. `insert` is what the push receiver calls directly, so it can interleave with an upsert's lookup and write.

For the list case I will use ORMLite's `TransactionManager.callInTransaction`, with the DAO's own `getConnectionSource()`. That keeps me inside the library the class already depends on, and I don't need to reach into the helper. The catch is that the current `update` swallows its exceptions, so a transaction around a loop of `update` calls would never see a failure and would always commit.

So I am splitting the upsert body out of `update` into a private method that declares `SQLException`. `update` wraps it in the lock and the same try/print/-1 handling as before. `updateList` calls it inside the transaction callable. A create or update failure then propagates, `callInTransaction` rolls back and rethrows, and `updateList` prints it and returns -1.

The private method keeps using `queryPushDataModel` for the lookup, not a throwing query of its own. That preserves the present behaviour of a failed lookup, which is treated as "not found" and leads to an insert. It also keeps the column names in one place.

On the insert path the private method calls `dao.create` directly, not `insert`, so that the exception reaches the transaction. To keep the observable log the same, it writes the same "ddd" line that `insert` writes. For a single `update`, the results stay as they are: 1 from create or update, -1 on any exception.

One alternative the code suggests is to keep the loop in `updateIsNotReadList` and wrap it in the same transaction. I prefer a single `UpdateBuilder` statement, setting `isRead` to 1 where `UserId`, `messageGroupId` and `isRead = 0` match. One SQL UPDATE is atomic on its own, so it needs no transaction. It also touches only the column that should change, not every field of a model loaded a moment earlier.

With the five-row example, all five rows become read, or none do if the statement fails. The only difference `NotifyDetailsActivity` could notice is that no unread row can be left behind. The column names are the same literals the unread query already uses, so they match what `PushDataModel` declares.

The delete by user becomes a `DeleteBuilder` with `eq("UserId", UserId)`. That is one statement with one parameter, independent of how many rows the user has, and it also catches rows written after a load would have happened. It keeps `catch (Exception e)` as the current code does, so a caller still gets no exception.

The single-model delete only gains the lock. It still deletes by the model's id, which is what `NotifyDetailsRecyclerAdapter` relies on when it removes one bean.

`insert` moves under the lock with its body unchanged, so `MyReceiver` still gets the create count, or -1. Because Java monitors are reentrant, `update` and the transaction callable can still reach `queryPushDataModel` while holding the lock. The transaction callable runs on the calling thread, so it already holds the monitor that `updateList` took. I take the lock around the whole transaction, so no other thread's write can slip between the lookup and the write of a batch element.

The empty-list case of `updateList` stays as it is. The loop never runs, the callable returns its initial -1, and the commit of an empty transaction changes nothing.

The parameter becomes `final` so the anonymous `Callable` can capture it in the file's Java style. That is compatible with the interface and with every caller.

Comments that become false need mending. The class header describes `updateIsNotReadList` as using the unread query and lists only some operations under the lock. The comments in `update`, `updateIsNotReadList` and the user delete describe the old row-by-row mechanics. Imports for `TransactionManager`, `UpdateBuilder`, `DeleteBuilder` and `java.util.concurrent.Callable` are needed.

A test should pin down the following:
- A list whose middle element cannot be stored leaves no row from that list in the table and returns -1.
- A list of valid models returns the last element's result, and an empty list returns -1.
- After `updateIsNotReadList`, the unread query for that user and group is empty, while other groups and other users keep their unread rows.
- Deleting by user removes all that user's rows and none of another user's.
- The existing insert-then-query round trip for user "7", group 3 and push 42 still passes unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stores push messages as PushDataModel rows through an ORMLite DAO from the shared
  * DatabaseHelper, behind a lazily built singleton. update is an upsert keyed on user ID and push
- * ID: a found row lends its id to the model; otherwise the model is inserted. The read queries
- * filter by user and optionally by message group or unread state (isRead 0). updateIsNotReadList
- * uses the unread query to set each match to 1. Queries, update and updateIsNotReadList run under
- * one private lock, and SQLExceptions are printed and turned into -1, null or an empty list.
+ * ID: a found row lends its id to the model; otherwise the model is inserted. updateList runs all
+ * its upserts in one transaction, so a failure keeps none of the list. The read queries filter by
+ * user and optionally by message group or unread state (isRead 0). updateIsNotReadList sets isRead
+ * to 1 on a group's unread rows in one statement, and deleting a user's messages is likewise one
+ * statement. Every query and write runs under one private lock, and exceptions are printed and
+ * turned into -1, null or an empty list.
  */
 package com.telrenix.szwb.education.db.dao.push.impl;
 
@@ -15,12 +17,16 @@
 import com.telrenix.szwb.education.db.dao.push.IPushDataDao;
 import com.telrenix.szwb.education.db.model.PushDataModel;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PushDaoImpl implements IPushDataDao {
 
@@ -60,17 +66,20 @@
 
 	@Override
 	public int insert(PushDataModel model) {
-		int code = -1;
-		try {
-			// Logs the group ID of every inserted message under the tag "ddd".
-			Log.i("ddd", "push:" + model.getMessageGroupId());
-			// create returns the count of inserted rows, normally 1; -1 remains only when it
-			// threw.
-			code = dao.create(model);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return code;
+		// The lock keeps a direct insert from slipping between an upsert's lookup and its write.
+		synchronized (lock) {
+			int code = -1;
+			try {
+				// Logs the group ID of every inserted message under the tag "ddd".
+				Log.i("ddd", "push:" + model.getMessageGroupId());
+				// create returns the count of inserted rows, normally 1; -1 remains only when it
+				// threw.
+				code = dao.create(model);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			return code;
+		}
 	}
 
 	@Override
@@ -80,16 +89,7 @@
 		// monitors are reentrant.
 		synchronized (lock) {
 			try {
-				// 先查询是否已经存在
-				PushDataModel flagModel = queryPushDataModel(model.getUserId(), model.getPushId());
-				if (flagModel == null) {
-					return insert(model);
-				}
-				// Copying the stored id makes update overwrite that row with every field of the
-				// new model, isRead and crateTime included, e.g. if user "u1" push 42 is stored
-				// with id 5, the model gets id 5 and replaces row 5.
-				model.setId(flagModel.getId());
-				return dao.update(model);
+				return upsert(model);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -97,14 +97,48 @@
 		}
 	}
 
-	@Override
-	public int updateList(List<PushDataModel> modelList) {
-		// The result is that of the last element only, and an empty list gives -1.
-		int code = -1;
-		for (PushDataModel model : modelList) {
-			code = update(model);
-		}
-		return code;
+	/**
+	 * Looks the model up by user ID and push ID and then updates or creates it. The caller must
+	 * hold the lock. Write failures are thrown rather than printed, so that a surrounding
+	 * transaction can roll back.
+	 */
+	private int upsert(PushDataModel model) throws SQLException {
+		// 先查询是否已经存在
+		PushDataModel flagModel = queryPushDataModel(model.getUserId(), model.getPushId());
+		if (flagModel == null) {
+			// Same log line as insert, which is not called here so that create failures propagate.
+			Log.i("ddd", "push:" + model.getMessageGroupId());
+			return dao.create(model);
+		}
+		// Copying the stored id makes update overwrite that row with every field of the
+		// new model, isRead and crateTime included, e.g. if user "u1" push 42 is stored
+		// with id 5, the model gets id 5 and replaces row 5.
+		model.setId(flagModel.getId());
+		return dao.update(model);
+	}
+
+	@Override
+	public int updateList(final List<PushDataModel> modelList) {
+		// All upserts run in one transaction: if any of them fails, none of the list is kept and
+		// -1 is returned. Otherwise the result is that of the last element, and an empty list
+		// gives -1.
+		synchronized (lock) {
+			try {
+				return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+					@Override
+					public Integer call() throws Exception {
+						int code = -1;
+						for (PushDataModel model : modelList) {
+							code = upsert(model);
+						}
+						return code;
+					}
+				});
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			return -1;
+		}
 	}
 
 	@Override
@@ -192,13 +226,12 @@
 
 		synchronized (lock) {
 			try {
-				// This query takes the lock already held here, which is allowed. If one dao.update
-				// throws, the loop stops and the remaining rows stay unread.
-				List<PushDataModel> modelList = queryPushDataModelIsNotReadList(UserId, messageGroupId);
-				for (PushDataModel model : modelList) {
-					model.setIsRead(1);
-					dao.update(model);
-				}
+				// One UPDATE statement marks every unread row of the group, so either all of them
+				// become read or none do, and no other column is rewritten.
+				UpdateBuilder<PushDataModel, Integer> ub = dao.updateBuilder();
+				ub.updateColumnValue("isRead", 1);
+				ub.where().eq("UserId", UserId).and().eq("messageGroupId", messageGroupId).and().eq("isRead", 0);
+				ub.update();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -208,24 +241,30 @@
 
 	@Override
 	public void deletePushDataModel(String UserId) {
-		try {
-			// Loads all the user's rows, then deletes them in one call; exceptions are printed and
-			// dropped.
-			dao.delete(queryPushDataModelList(UserId));
-		} catch (Exception e) {
-			e.printStackTrace();
+		synchronized (lock) {
+			try {
+				// One DELETE statement removes all the user's rows, however many there are;
+				// exceptions are printed and dropped.
+				DeleteBuilder<PushDataModel, Integer> db = dao.deleteBuilder();
+				db.where().eq("UserId", UserId);
+				db.delete();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
 
 	@Override
 	public void deletePushDataModel(PushDataModel pushDataModel) {
-		try {
-			// ORMLite deletes by the model's generated id, so the object must carry the id of a
-			// stored row.
-			dao.delete(pushDataModel);
-		} catch (Exception e) {
-			e.printStackTrace();
+		synchronized (lock) {
+			try {
+				// ORMLite deletes by the model's generated id, so the object must carry the id of a
+				// stored row.
+				dao.delete(pushDataModel);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
